The Remote Config lists that hide rating are too coarse and too strict. The language list matches only a bare language code, so hiding rating for Brazilian Portuguese means hiding it for every Portuguese speaker. The country list ignores two-letter codes, and a space after a comma silently disables an entry in either list. Let language entries optionally carry a region, as in "pt-BR" or "pt_BR", let country entries be two-letter or three-letter codes, and ignore spaces around entries. Entries that match today must keep matching, and the fallback country stays as it is.

The two Remote Config lists are the only way to say for which locales rating is hidden. At present shouldHideRate splits each list at its commas and compares every raw piece with one value. For the country list that value is locale.isO3Country, compared ignoring case. For the language list it is locale.language, compared exactly. Nothing else about the locale takes part in the decision, and the pieces are not cleaned up before they are compared.

The biggest gap is in the language list. Because lang holds only the language code, an entry can never be narrower than a whole language. Whoever maintains the list can write "pt" and hide rating for Brazil and Portugal together, or leave it out and hide it for neither. Writing "pt-BR" looks reasonable, but it has no effect, since locale.language never contains a region.

Listing Brazil in the country list is not a substitute. That hides rating for every device whose region is Brazil, whatever its language. The combination of language and region is simply missing, and the locale already provides both halves. So this is a small extension of what the function does, and it needs neither a new data source nor a new Remote Config key.

The country list has a related awkwardness. It accepts only the form that isO3Country returns, such as "IND". The two-letter form is the one used in locale tags, so "IN" is an easy thing to type, and today it is ignored without any sign. Once the language list accepts "pt-BR", the mismatch would be worse, because the same person would write "BR" in one list and have to write "BRA" in the other.

Spaces are the third obstacle. With the country list set to "IN, USA" and a device on en-US, the split gives "IN" and " USA". The country is "USA", the comparison with " USA" fails because of the leading space, and rating is not hidden. Under the new lines the entry is trimmed to "USA" and matches. On hi-IN the same list fails today because "IN" is not "IND", and it matches afterwards through the region.

For the language list I take "hi, pt-BR" on a device set to pt-BR. Today the pieces are "hi" and " pt-BR", lang is "pt", and neither piece equals it, so the language check finds nothing. With the new lines the second entry becomes "pt-BR", is cut at the hyphen into "pt" and "BR", and both parts agree with the locale, so the result is true. On pt-PT the region differs and that entry still does not match.

I considered building a tag with toLanguageTag and comparing whole strings. That is tempting but fragile: a locale that carries a script or extensions yields a longer tag, so "zh-CN" would miss a device whose tag is "zh-Hans-CN". Comparing the language and the region separately avoids this. The price is that an entry that itself contains a script does not match, because everything after the first separator is taken as the region. The comment on the constants names the accepted forms, so that limit is clear.

I accept both the hyphen and the underscore as separators. The hyphen is the form used in language tags, while Locale.toString prints an underscore, so both spellings are likely to be pasted into the console. No language code contains either character, so an entry without a separator is unambiguously a bare language and keeps its present meaning. An entry such as "pt-" has an empty region part, which cannot equal a real region, so it matches nothing.

Case rules need some care. Country entries already ignore case, so the two-letter form does the same, and so does the region half of a language entry. The language half stays an exact comparison, as it is now for a bare code. Loosening that as well would make entries like "HI" start to count, which nobody needs for this purpose, and it would add one more behaviour to explain.

The region has to reach the second try block, which runs after the first one has finished. I therefore declare region next to lang and fill it where lang is filled. Both start as empty strings, which also removes the nullable type from lang and lets the helpers take plain String parameters. The language check is reached only after the first block has completed without returning, so by then both variables have been assigned from the locale.

I leave the early exits alone. A locale whose isO3Country throws still ends in the first catch and returns false without looking at the language list, and an empty country or language still returns false. One could argue that a bare language entry should work without a country, but that is a different question and would change results for reasons unrelated to how entries are written. The fallback to "IND" for an empty country list also stays.

The matching moves into two small helpers that take the list text and the locale's values, with a shared function that splits, trims and drops blank entries. Dropping blanks makes the separate emptiness checks around the loops unnecessary, because an empty list yields no entries and so no match. A trailing comma is harmless for the same reason. Since the helpers touch neither FirebaseRemoteConfig nor Locale, they can be internal and tested directly with plain strings.

The signature of shouldHideRate does not change, and the image save screen that calls it keeps asking the same yes-or-no question. What does change is that entries which are inert today can become effective. If the live lists already contain "IN", "pt-BR" or an entry behind a space, rating becomes hidden for those locales once this ships. That is the intended outcome, but the current console values still have to be checked before release.

Tests should pin the compatible cases first: "ind" matches IND, "pt" matches both pt-BR and pt-PT, and "PT" matches neither as a bare language. Then come the new ones: "IN" matches India, "pt-BR" and "pt_br" match Brazil but not Portugal, and spaces around entries make no difference. An empty list, a lone comma and "pt-" should all give false. One more useful case is the language entry "in" for a Hindi locale in India, which must not match, because a bare language entry is never compared with the region.

@@ -3,8 +3,9 @@
  * of stateless helpers. The helpers turn function names into request ids and upload folder
  * categories, and split color ints into normalized RGB floats. They also map points through a
  * Matrix and turn a 0-based index into 1..6. One of them decides from Remote Config lists whether
- * rating is hidden for the current locale. The helpers share no state beyond the two Remote Config
- * key constants, so they can be called in any order.
+ * rating is hidden for the current locale, which the lists can name by country, by language, or by
+ * language and region together. The helpers share no state beyond the two Remote Config key
+ * constants, so they can be called in any order.
  */
 package unnamed
 
@@ -64,7 +65,14 @@
             kotlinx.coroutines.withTimeoutOrNull(delayMillis) { source }
 
         /**
-         * These Remote Config keys hold comma-separated lists read by shouldHideRate.
+         * These Remote Config keys hold comma-separated lists read by shouldHideRate. Spaces around
+         * an entry are ignored.
+         *
+         * A language entry is a language code such as "pt", which covers every region, or a
+         * language code with a region such as "pt-BR" or "pt_BR", which covers that region only.
+         * Entries with a script, such as "zh-Hans-CN", are not supported and match nothing.
+         *
+         * A country entry is a two-letter or three-letter country code, such as "IN" or "IND".
          */
         private const val HIDE_RATE_LANGUAGE_LIST: String = "HideRateLanguageList"
         private const val HIDE_RATE_COUNTRY_LIST: String = "HideRateCountryList"
@@ -147,7 +155,9 @@
         // Hides rating when either the country or the language is listed
         @JvmStatic
         fun shouldHideRate(context: Context): Boolean {
-            var lang: String? = null
+            // Both are filled in the first try block and read again in the second one.
+            var lang = ""
+            var region = ""
             try {
                 val locale = Locale.getDefault()
                 if (context.resources.configuration == null) {
@@ -157,45 +167,65 @@
                 // code exists; the catch below then returns false without checking the language.
                 val country = locale.isO3Country
                 lang = locale.language
+                // The region as the locale itself holds it, usually two letters such as "IN".
+                region = locale.country
                 if (TextUtils.isEmpty(country) || TextUtils.isEmpty(lang)) {
                     return false
                 }
                 val targetList = FirebaseRemoteConfig.getInstance().getString(
                     HIDE_RATE_COUNTRY_LIST
                 ).ifEmpty { "IND" }
-                if (!TextUtils.isEmpty(targetList)) {
-                    val array = targetList.split(",").toTypedArray()
-                    for (s in array) {
-                        // Country entries compare ignoring case, while the language entries below
-                        // must match exactly.
-                        if (s.equals(country, ignoreCase = true)) {
-                            return true
-                        }
-                    }
+                if (isCountryListed(targetList, region, country)) {
+                    return true
                 }
             } catch (e: Throwable) {
                 return false
             }
             try {
                 // This runs only when no country matched, and it compares against the language
-                // code of the same locale; any error here falls through to false.
+                // code and region of the same locale; any error here falls through to false.
                 val targetList = FirebaseRemoteConfig.getInstance().getString(HIDE_RATE_LANGUAGE_LIST)
-                if (!TextUtils.isEmpty(
-                        targetList
-                    )
-                ) {
-                    val array =
-                        targetList.split(",").toTypedArray()
-                    for (s in array) {
-                        if (s == lang) {
-                            return true
-                        }
-                    }
+                if (isLanguageListed(targetList, lang, region)) {
+                    return true
                 }
             } catch (e: Throwable) {
             }
             return false
         }
+
+        /**
+         * Splits a Remote Config list at its commas into trimmed entries. Blank entries, such as
+         * the one after a trailing comma, are dropped, so an empty list has no entries.
+         */
+        private fun splitRateList(list: String): List<String> =
+            list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether the list names the country, either by the locale's own region code or by
+         * the three-letter code. Case is ignored.
+         */
+        internal fun isCountryListed(list: String, region: String, iso3Country: String): Boolean =
+            splitRateList(list).any { entry ->
+                entry.equals(iso3Country, ignoreCase = true) ||
+                    entry.equals(region, ignoreCase = true)
+            }
+
+        /**
+         * Tells whether the list names the language, alone or together with the region. The
+         * language code must match exactly, while the region ignores case.
+         */
+        internal fun isLanguageListed(list: String, language: String, region: String): Boolean =
+            splitRateList(list).any { entry ->
+                val separator = entry.indexOfAny(charArrayOf('-', '_'))
+                if (separator < 0) {
+                    // For example, "pt" covers both pt-BR and pt-PT.
+                    entry == language
+                } else {
+                    // For example, "pt-BR" covers pt-BR but not pt-PT.
+                    entry.substring(0, separator) == language &&
+                        entry.substring(separator + 1).equals(region, ignoreCase = true)
+                }
+            }
 
         @JvmStatic
         fun mapPoint(matrix: Matrix, point: PointF): PointF {
